The policy set attachment cannot tell a name that was never given from one that was explicitly set to null. Resetting the name through the reflective unset path also reaches listeners as an ordinary SET with a null value, so change recorders and editors cannot recognise it as an unset. Separately, merely asking whether the wildcard "any" content is set allocates the whole group map on an object that has none. Name should behave as a proper unsettable attribute with real unset notifications, and querying set state should never allocate.

Today the name attribute is a plain QName field with a null default and no companion state. setName stores the new value and, when notification is required, sends a SET notification for feature 2 carrying the old and new value. eUnset for feature 2 simply calls setName(NAME_EDEFAULT), and the comment on eUnset says so openly: listeners get a SET whose new value is null, not an UNSET. eIsSet for feature 2 compares against NAME_EDEFAULT, which is null, so it reduces to "name != null".

The consequence is that "set" and "non-null" are the same thing for this attribute. A caller that deliberately assigns null cannot make that visible through eIsSet, and a caller that wants to clear the name has no way to produce a notification that says "this was unset". Anything that listens for Notification.UNSET, such as change recording or undo support built on EMF notifications, sees the reset as an ordinary assignment to null and will replay it as one. Nothing in the class tracks whether the value was ever touched, so the information is simply lost.

The fix I want is the usual EMF unsettable pattern, done by hand in this class's own style: a boolean nameESet next to the name field, setName raising it, a new unsetName that lowers it and restores the default, and isSetName that reports it. eUnset for feature 2 then delegates to unsetName and eIsSet for feature 2 delegates to isSetName. The reflective and the typed paths stay consistent because both go through the same three methods.

For notifications I use the six-argument ENotificationImpl constructor, whose last argument says whether the set state changed. In setName it is the negation of the old flag, so a first assignment is flagged as a set-state change and later assignments are not. In unsetName the event type becomes Notification.UNSET, the new value is NAME_EDEFAULT, and the last argument is the old flag, so unsetting something that was never set is reported as no change of set state. Feature ID 2 stays literal, as it is throughout this class, and the comment on setName keeps the reminder that it must match the name case.

I considered the cheaper alternative the current code hints at: leaving eIsSet as a null check and only swapping the notification type in eUnset. That would still leave an explicit null indistinguishable from an absent name, and it would make eUnset emit UNSET while eIsSet keeps its old meaning, which is worse than either consistent behaviour. A flag is the only way to carry the extra bit of state, and it costs one boolean per instance.

The second problem sits in the same eIsSet method. Its comment admits that the any case goes through getAny, and getAny goes through getGroup, which creates a BasicFeatureMap when group is null. So a purely read-only question — is any set? — mutates the object by allocating its group map. Serialisers and copiers ask eIsSet for every feature, so every attachment that never had group content ends up with an empty map after being saved or copied. Since any is a view over group, it can only be non-empty when group exists, so guarding with this.group != null before calling getAny gives the same answer without the allocation. The eIsSet comment has to be rewritten, because it currently documents the side effect as intended.

Concretely, for a freshly constructed attachment, eIsSet(1) today returns false but leaves the group field holding an empty map, so toString afterwards prints "group: []" instead of "group: null". With the guard it returns false and the field stays null. For the name, calling setName(null) on a fresh object today leaves eIsSet(2) false, because name is still null; afterwards it returns true, because nameESet is now true. Calling eUnset(2) after setName of some QName today produces a SET notification with the QName as old value and null as new value; afterwards it produces an UNSET notification with the same old and new values and with the set-state-change marker true.

Edge cases: unsetName on an object whose name was never set still resets the value (a no-op) and still notifies, but with the set-state-change marker false, which matches how EMF generated unsettable attributes behave. Calling setName repeatedly with the same value keeps the flag true and reports no set-state change after the first call. getName itself is untouched; it still returns the stored value, null when unset.

Things a caller would notice: eIsSet(2) now reports true after an explicit setName(null); eUnset(2) now sends UNSET rather than SET; the SET notification from setName now carries the set-state-change marker on the first assignment; and two new public methods, unsetName and isSetName, exist on the implementation class. The factory keeps constructing the object with the no-argument constructor, and the new field starts false, so a new instance is unset exactly as before. Loading from XML goes through eSet and therefore setName, so loaded names become set, which is what a present attribute should mean.

I leave toString alone on purpose. Printing "<unset>" for an unset name would change the text other code might rely on, and the task does not ask for it. eGet and eSet also stay as they are; eSet already routes feature 2 through setName, so it picks up the flag automatically.

The class-level documentation lists the implemented features; I will note there that name is unsettable, and I will rewrite the eUnset comment, which would otherwise be false, and give setName a comment that explains the flag. The field gets its own doc comment in the same shape as the neighbouring ones.

Whether the PolicySetAttachmentType interface declares unsetName and isSetName still has to be checked; probably it does not, since the model apparently did not mark the attribute unsettable. The new methods are therefore plain public methods on the implementation, without an override annotation, which compiles either way and does not require touching the interface.

A test should pin down: a fresh instance reports eIsSet(2) false and, after eIsSet(1), still prints a null group in toString; setName(null) makes eIsSet(2) true; eUnset(2) makes it false again and, with an adapter attached, delivers exactly one notification whose event type is UNSET, whose feature ID is 2 and whose old value is the previously set QName; and a first setName delivers a SET notification flagged as a set-state change while a second one does not.

@@ -23,7 +23,8 @@
  * <ul>
  * <li>{@link com.tibco.org.oasis.sca.impl.PolicySetAttachmentTypeImpl#getGroup <em>Group</em>}
  * </li>
- * <li>{@link com.tibco.org.oasis.sca.impl.PolicySetAttachmentTypeImpl#getName <em>Name</em>}</li>
+ * <li>{@link com.tibco.org.oasis.sca.impl.PolicySetAttachmentTypeImpl#getName <em>Name</em>}
+ * (unsettable: an explicit null is distinguished from a name that was never set)</li>
  * <li>
  * {@link com.tibco.org.oasis.sca.impl.PolicySetAttachmentTypeImpl#getAnyAttribute <em>Any
  * Attribute</em>}</li>
@@ -53,6 +54,15 @@
 	protected QName					name			= NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been set, even to null. This is
+	 * what distinguishes an explicit null from a name that was never given.
+	 * 
+	 * @see #getName()
+	 * @see #isSetName()
+	 */
+	protected boolean				nameESet;
+
+	/**
 	 * The cached value of the '{@link #getAnyAttribute() <em>Any Attribute</em>}' attribute
 	 * list.
 	 * 
@@ -96,16 +106,42 @@
 	}
 
 	/**
-	 * There is no set flag, so null means unset, and eIsSet tests for non-null. The 2 must match
-	 * the name case below.
+	 * Marks the name as set, even when newName is null, so that eIsSet reports an explicit value.
+	 * The notification carries whether the set state changed, so listeners can tell a first
+	 * assignment from a later change. The 2 must match the name case below.
 	 */
 	public void setName(QName newName) {
 		final QName oldName = this.name;
 		this.name = newName;
+		final boolean oldNameESet = this.nameESet;
+		this.nameESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldName, this.name));
-		}
+					2, oldName, this.name, !oldNameESet));
+		}
+	}
+
+	/**
+	 * Restores the default name and clears the set flag. Listeners receive an UNSET whose new
+	 * value is the default, and which records whether the set state actually changed.
+	 */
+	public void unsetName() {
+		final QName oldName = this.name;
+		final boolean oldNameESet = this.nameESet;
+		this.name = NAME_EDEFAULT;
+		this.nameESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2, oldName, NAME_EDEFAULT, oldNameESet));
+		}
+	}
+
+	/**
+	 * True once setName has been called and unsetName has not been called since, regardless of
+	 * whether the current value is null.
+	 */
+	public boolean isSetName() {
+		return this.nameESet;
 	}
 
 	/**
@@ -180,8 +216,7 @@
 	}
 
 	/**
-	 * Name is reset through setName, so listeners receive a SET with a null new value, not an
-	 * UNSET.
+	 * Name is reset through unsetName, so listeners receive an UNSET and the set flag is cleared.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -192,7 +227,7 @@
 				getAny().clear();
 				return;
 			case 2: // name
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 3: // anyAttribute
 				getAnyAttribute().clear();
@@ -202,18 +237,17 @@
 	}
 
 	/**
-	 * Group and anyAttribute read their fields and never allocate. Any goes through getAny, which
-	 * creates the group map as a side effect.
+	 * No case allocates. Any is a view over group, so it can only be set when the group map
+	 * exists, and getAny is consulted only then. Name reports its set flag, not a null check.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0: // group
 				return this.group != null && !this.group.isEmpty();
 			case 1: // any
-				return !getAny().isEmpty();
-			case 2: // name
-				return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT
-						.equals(this.name);
+				return this.group != null && !getAny().isEmpty();
+			case 2: // name
+				return isSetName();
 			case 3: // anyAttribute
 				return this.anyAttribute != null && !this.anyAttribute.isEmpty();
 		}
